The tap and long-press slots in this test's counters start at 0, so a check that position 0 was tapped would pass even if no callback ran. A tap is also never checked to leave the long-press slot alone. The load-more coverage is one hand-written upward drag: nothing shows that a short page stays quiet until dragged, or that a drag the other way loads nothing. Positions are only checked on a fixed list. The empty view is only checked coming and going once. These cases should be covered so the list's behaviour is pinned down.

The test builds a LucklyRecyclerView in a Robolectric activity and drives its inner RecyclerView. It has two cases. The first shows five 50 px rows, sends a down, two moves and an up that drag the finger from y 200 to y 100, idles one second and expects calls[0] to be 1. The second starts with no rows and sets an empty view. It checks that the empty view is VISIBLE and inner is GONE, then adds three rows, notifies, idles and checks the reverse. Finally it taps and long-presses the row at adapter position 2 and expects calls[1] and calls[2] to be 2.

The weakest spot is the calls array. It is a plain new int[3], so every slot starts at 0. Slot 1 and slot 2 hold "the last position tapped and long-pressed". For position 2 that is harmless, because 2 cannot come from the default. But the first row has position 0, and any test that taps it and checks calls[1] == 0 would pass whether or not onItemClick ever ran. That is a real gap for a list whose job is to report positions. An off-by-one in the listener wiring would most likely show up at the first or last row.

The fix I want is a sentinel that no adapter position can take. I mean -1, written into slots 1 and 2 at the start of show(). Slot 0 stays a count starting at zero, because it counts load-more calls rather than recording a position. Doing it in show() rather than in the field initialiser keeps the rule next to the rest of the setup. It also matches the file header's statement that show() must run first. The header and the field comment both describe the slots, so both need to say that the position slots start at -1.

With the sentinel in place, the existing tap test can also check something it cannot check today. Right after performClick, calls[2] should still be -1, meaning a tap did not also fire the long-press callback. Right after performLongClick, calls[1] should still be 2, meaning the long press did not overwrite the tap slot. Today, under the zero default, the first of these checks would read 0 and mean nothing. Under the new lines it reads -1 and means "never long-pressed".

Next is load more. The first test spells out four MotionEvent.obtain calls by hand. Any further drag test would copy those four lines with different y values. I'll pull them into a drag(fromY, toY) helper that computes a midpoint for the first move and otherwise keeps the same times (t, t + 50, t + 100, t + 150) and the same x of 50. For the existing case, drag(200, 100) gives a midpoint of (200 + 100) / 2 = 150. So the events are exactly down at 200, move to 150, move to 100, up at 100, identical to what the test sends now. The helper has to be an instance method, because it dispatches to inner, and the static idle stays as it is.

The existing comment says the finger drags "toward the list's end" and that a drag ending on a short first page loads more. Two things follow from that which the test does not pin. First, a short page should not load more on its own, before any drag. So the first test will idle one second after show(5) and expect calls[0] to still be 0 before it drags. That guards against the count of 1 coming from layout rather than from the gesture.

Second, the direction should matter. A new case shows five rows and calls drag(100, 200), whose midpoint is 150. That moves the finger downward, toward the top of the list. It then idles one second and expects calls[0] to be 0. If the list loaded more on any drag regardless of direction, this case would catch it.

For the tap side, a new case shows three rows and looks up the holder at adapter position 0. It checks that its text is "row0", which is what show() writes for i = 0. It taps the row and expects calls[1] to be 0 and calls[2] to be -1. Then it long-presses and expects calls[2] to be 0. Under the present zero default, the checks on 0 would be vacuous. Under the sentinel they prove both callbacks fired with the right position. Three 50 px rows fit, as the existing second test already relies on, so the holder at position 0 exists after idle(0).

Positions should also follow the data, not the views that were bound first. A new case shows three rows ("row0", "row1", "row2") and then inserts "new" at index 0 of data. It calls notifyDataSetChanged and idles, so layout rebinds. "row2" is now at adapter position 3, so the holder found there must read "row2", and tapping it must leave 3 in calls[1]. Four 50 px rows take 200 px. That is less than the five rows the first test already expects to fit without scrolling, so position 3 is laid out.

The empty view is only checked in one direction: no rows at first, then rows appear. The opposite transition, rows going away, is just as much part of the list's job. A new case shows two rows and sets the empty view, and checks that inner is VISIBLE. I deliberately do not assert the empty view's own state at that point, since a fresh View is VISIBLE by default and I would be guessing how setEmptyView treats it when rows exist. Then it clears data, notifies, idles and expects the empty view VISIBLE and inner GONE. The existing comment says notifyDataSetChanged is what brings the list back. So the list probably observes the adapter, and the same path should hide it again.

I considered testing load more on a list taller than the screen, which would need a scroll to its end first. But that depends on the activity's window height under Robolectric, which nothing in the file fixes. Such a test would rest on an assumption about the screen size. The short-page cases only rely on rows fitting, which the file already relies on.

Nothing here changes the adapter, show()'s wiring of listeners or the idle helper. The existing assertions all stay. The first test's event sequence is unchanged, only routed through the helper. The second test gains checks and loses none. The class's public face is just its test methods, and no other code refers to this class.

Edge cases worth noting: the sentinel must be written before any tap could happen. show() is the first call in every test, so putting the reset right after the data loop covers every case. The insertion test uses data.add(0, ...), which shifts indices, so the expected text and position are both computed from the three original rows plus one. The downward drag uses the same 100 px span as the upward one. If the upward case loads and the downward one does not, the difference can only come from direction.

@@ -3,7 +3,8 @@
  * that reads the shared data list, and drives its inner RecyclerView with touch events and clicks.
  * show() must run first: it fills data, creates list and inner, and wires the load-more and item
  * listeners into calls. Each test then checks those counters, or the visibility of the list and
- * its empty view.
+ * its empty view. The tap and long-press slots start at -1, so position 0 is told apart from no
+ * call at all, and drag() sends one straight vertical gesture to the inner RecyclerView.
  */
 package com.ralrevo.luckrecyclerview;
 
@@ -35,7 +36,7 @@
     private final List<String> data = new ArrayList<>();
     /**
      * Slot 0 counts load-more calls, and slots 1 and 2 keep the last position tapped and
-     * long-pressed.
+     * long-pressed. show() sets slots 1 and 2 to -1, which no adapter position can be.
      */
     private final int[] calls = new int[3];   // load more, tap, long press
     private LucklyRecyclerView list;
@@ -71,6 +72,9 @@
         for (int i = 0; i < rows; i++) {
             data.add("row" + i);
         }
+        // -1 means "never called"; a plain 0 would look like a tap on the first row.
+        calls[1] = -1;
+        calls[2] = -1;
         // setup() takes the activity through create, start and resume, so it has a window before
         // setContentView.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,21 +108,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Drags one finger at x 50 from fromY to toY: a down, a move to the midpoint, a move to toY and
+     * an up, all sharing one down time and 50 ms apart. A smaller toY drags toward the list's end.
+     */
+    private void drag(int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int midY = (fromY + toY) / 2;
+        inner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        inner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, midY, 0));
+        inner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        inner.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     // a first page that fits on the screen never scrolls; a drag that ends there loads more
     @Test
     public void aDragOnAShortFirstPageLoadsMore() {
         show(5);
-        // All four events share down time t; y goes from 200 to 150 to 100, so the finger drags
-        // 100 px upward, toward the list's end.
-        long t = SystemClock.uptimeMillis();
-        inner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        inner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        inner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        inner.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 100, 0));
+        // Showing the page alone loads nothing; only the drag below may.
+        idle(1);
+        assertEquals(0, calls[0]);
+        // y goes from 200 to 150 to 100, so the finger drags 100 px upward, toward the list's end.
+        drag(200, 100);
         // One second lets any delayed callback that reports the load-more run before the count is
         // read.
         idle(1);
         assertEquals(1, calls[0]);
+    }
+
+    // the same 100 px drag the other way, toward the list's top, must not load more
+    @Test
+    public void aDragTowardTheTopOfAShortFirstPageLoadsNothing() {
+        show(5);
+        drag(100, 200);
+        idle(1);
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -146,7 +170,53 @@
         assertEquals("c", ((TextView) row).getText().toString());
         row.performClick();
         assertEquals(2, calls[1]);
+        // A tap is not a long press.
+        assertEquals(-1, calls[2]);
         row.performLongClick();
         assertEquals(2, calls[2]);
+        // A long press leaves the last tap as it was.
+        assertEquals(2, calls[1]);
+    }
+
+    // position 0 is a real answer, not the slot's starting value
+    @Test
+    public void aTapOnTheFirstRowGivesPositionZero() {
+        show(3);
+        View row = inner.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("row0", ((TextView) row).getText().toString());
+        row.performClick();
+        assertEquals(0, calls[1]);
+        assertEquals(-1, calls[2]);
+        row.performLongClick();
+        assertEquals(0, calls[2]);
+    }
+
+    // positions follow the data: a row inserted on top moves every other row down by one
+    @Test
+    public void aTapAfterARowIsInsertedAboveGivesTheShiftedPosition() {
+        show(3);
+        data.add(0, "new");
+        adapter.notifyDataSetChanged();
+        idle(0);
+        // Four 50 px rows still fit, so the holder for position 3 is laid out.
+        View row = inner.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("row2", ((TextView) row).getText().toString());
+        row.performClick();
+        assertEquals(3, calls[1]);
+    }
+
+    // the empty view comes back when every row is removed
+    @Test
+    public void theEmptyViewReturnsWhenTheRowsAreCleared() {
+        show(2);
+        View empty = new View(list.getContext());
+        list.setEmptyView(empty);
+        assertEquals(View.VISIBLE, inner.getVisibility());
+
+        data.clear();
+        adapter.notifyDataSetChanged();
+        idle(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, inner.getVisibility());
     }
 }
